The close-on-broadcast wiring in the user-center dialog base class is hard to follow. The receiver is an anonymous class built in a helper method through a chained field-and-local assignment. Its registered state is encoded as "the field is non-null", and dismiss unregisters through the owner activity rather than the activity it registered on. I want this rewritten as a self-contained, named receiver that owns its activity and knows whether it is registered. Behaviour must stay the same: dismiss on broadcast while the activity is alive, and unregister at most once.

Today the constructor calls a private helper, registerCloseReceiver, after setOwnerActivity. That helper builds an anonymous BroadcastReceiver in one statement that assigns it to a local variable and to the closeReceiver field at once. It then registers the local on the activity using DialogUtils.closeReceiverFilter(). In onReceive, the anonymous class captures the activity parameter, checks ActivityUtils.isAlive, calls the outer dismiss(), and prints any Throwable. In dismiss, after super.dismiss(), the code checks null != closeReceiver, unregisters it through getOwnerActivity(), and nulls the field.

Nothing here is broken in the common path, but the idiom is awkward in three ways. First, the chained assignment exists only so the same object can be registered and remembered, and it reads like a typo. Second, the field does two jobs. It holds the receiver, and its nullness is the "currently registered" flag, so the field comment has to explain that convention. Third, registration goes through the captured activity, while unregistration goes through getOwnerActivity(). The two sides of one lifecycle are reached by different routes, and a reader has to work out that they are the same object.

My plan is to turn the anonymous class into a named, private, non-static inner class, CloseReceiver. It holds the activity it was built with and a boolean that records whether it is registered. It also gets register() and unregister() methods, so registration and unregistration both use that one activity. The constructor creates it and calls register(). dismiss delegates to unregister(), which does nothing after the first call. The helper method goes away entirely, because its body now lives in the class.

I prefer this over a smaller touch-up, such as flipping the Yoda check or splitting the chained assignment into two lines. Those would still leave nullness as the registered flag and the two activity routes. I also considered turning the click listener in initViews into a lambda, but that is unrelated to the receiver and I am not sure of the language level, so I leave it.

The inner class stays non-static on purpose, because onReceive has to dismiss this particular dialog. I write that call as BaseUserCenterDialog.this.dismiss(). BroadcastReceiver has no dismiss method, so the bare call would resolve to the outer instance anyway, but the qualified form makes the target explicit. The try/catch around the body and the isAlive check stay exactly as they are, and the comment explaining them moves with them.

Inside unregister I keep the existing order. It calls unregisterReceiver first and clears the flag second, just as the old code unregistered and then nulled the field. If unregisterReceiver ever throws, the receiver still counts as registered, which is how the current code behaves. The old comment explaining that a double unregister throws IllegalArgumentException moves onto unregister(), because that is now where the at-most-once guarantee lives.

The field can become final, since it is assigned once in the constructor. One subtlety needs care. If BaseDialog's constructor ever calls dismiss on this object, that call happens before the field is assigned, so dismiss would see null. I have not checked whether the super constructor can do that, but it is probably unlikely. The current code tolerates that case because its null check skips the unregister, so I keep a null check in dismiss with a comment saying why. That way dismiss stays safe if it is called from the super constructor.

There is one observable difference, and the task names it. Unregistration now uses the activity the receiver was registered on, not whatever getOwnerActivity() returns at dismiss time. The constructor calls setOwnerActivity(activity) with that same activity, so the two agree unless a subclass calls setOwnerActivity again later. From what I know of the subclasses, none probably does. If one did, the old code would try to unregister from a context that never registered the receiver. The new code is correct in that case, so the difference can only remove a failure.

Here are two example runs. In the first, a dialog is dismissed twice, which can happen when the broadcast triggers dismiss and then a caller dismisses again. Under the current lines, the first dismiss sees a non-null field, unregisters, and nulls it, and the second sees null and skips. Under the new lines, the first dismiss calls unregister(), which sees registered == true, unregisters, and sets it false. The second call reaches unregister() again, sees false, and returns. Both versions end with one unregisterReceiver call. In the second, the close broadcast arrives after the activity has died. Both versions check ActivityUtils.isAlive(activity), get false, and do nothing, leaving the receiver registered until some later dismiss.

Callers see no API change. ReportViolationDialog, UserCenterDialog, WebPageDialog and BindIdCardDialog override initViews or dismiss and call super, and call closeDialog() or dismiss(). Besides the constructor and dismiss bodies, the only members I touch are the private closeReceiver field and the private registerCloseReceiver method, and I add the private CloseReceiver class. Since both are private, no subclass can reference them. The constructor signature, the protected rootLayout, and closeDialog() stay as they are, and so do the imports, because BroadcastReceiver, Context, Intent and Activity are all still used.

The class header comment still holds. Each dialog still registers a receiver when it is built, unregisters it when dismissed, and closes on the shared broadcast. I only need to rewrite the comment on the field, which no longer describes a nullness convention, and the comment in dismiss.

A test should pin down four things. Constructing a dialog registers exactly one receiver on the activity. Two dismiss calls lead to exactly one unregister on that same activity. Sending the close broadcast while the activity is alive dismisses the dialog and unregisters the receiver. Sending it after the activity has died dismisses nothing.

@@ -31,10 +31,10 @@
     protected RelativeLayout rootLayout;
 
     /**
-     * Non-null only while registered; dismiss nulls it so the receiver is unregistered at most
-     * once.
+     * Created and registered in the constructor; it tracks its own registration, so the first
+     * dismiss unregisters it and later ones leave it alone.
      */
-    private BroadcastReceiver closeReceiver;
+    private final CloseReceiver closeReceiver;
 
     public BaseUserCenterDialog(@NonNull Activity activity, String url, int themeResId, AbsDialog.Options options) {
         // configure changes the caller's Options object in place. Its cancelable, animation, width
@@ -42,7 +42,8 @@
         super(activity, url, themeResId, configure(options));
         setOwnerActivity(activity);
 
-        registerCloseReceiver(activity);
+        closeReceiver = new CloseReceiver(activity);
+        closeReceiver.register();
     }
 
     private static AbsDialog.Options configure(AbsDialog.Options optionsBuilder) {
@@ -54,33 +55,14 @@
         return optionsBuilder;
     }
 
-    private void registerCloseReceiver(Activity activity) {
-        // The receiver dismisses only while the activity is alive. Any Throwable is printed rather
-        // than allowed to escape onReceive.
-        BroadcastReceiver receiver = this.closeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                try {
-                    if (ActivityUtils.isAlive(activity)) {
-                        dismiss();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        activity.registerReceiver(receiver, DialogUtils.closeReceiverFilter());
-    }
-
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Unregistering the same receiver twice throws IllegalArgumentException, so the field is
-        // cleared after the first call. Repeated dismiss calls are therefore harmless.
-        if (null != closeReceiver) {
-            getOwnerActivity().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
+        // The receiver ignores repeated unregister calls, so repeated dismiss calls are harmless.
+        // The field is null only if dismiss runs before the constructor has assigned it.
+        if (closeReceiver != null) {
+            closeReceiver.unregister();
         }
     }
 
@@ -107,4 +89,46 @@
     protected void closeDialog() {
         DialogUtils.sendCloseBroadcast(getOwnerActivity());
     }
+
+    /**
+     * Dismisses this dialog when the close action arrives. It registers and unregisters on the
+     * same activity and remembers whether it is currently registered.
+     */
+    private final class CloseReceiver extends BroadcastReceiver {
+        private final Activity activity;
+        private boolean registered;
+
+        CloseReceiver(Activity activity) {
+            this.activity = activity;
+        }
+
+        void register() {
+            activity.registerReceiver(this, DialogUtils.closeReceiverFilter());
+            registered = true;
+        }
+
+        /**
+         * Unregistering the same receiver twice throws IllegalArgumentException, so the flag is
+         * cleared after the first call. Repeated calls are therefore harmless.
+         */
+        void unregister() {
+            if (registered) {
+                activity.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Dismisses only while the activity is alive. Any Throwable is printed rather than
+            // allowed to escape onReceive.
+            try {
+                if (ActivityUtils.isAlive(activity)) {
+                    BaseUserCenterDialog.this.dismiss();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
